Tapping the add button on any homework tab opens the new-assignment screen and always closes the homework screen behind it. Back from the add screen therefore never returns to the tab the teacher started from. Hosts that want the homework screen to stay underneath have no way to ask for that. I want an opt-in way to create a tab whose add button leaves the host running. On returning, the tab should show whatever its list holds at that point. The existing one-argument way of creating a tab must keep finishing the host exactly as today.

Today the add button's listener starts TchAddAssigmentActivity with "AddEdit" set to "Add" and then calls requireActivity().finish() unconditionally. The comment right above that call says the result plainly: Back from the add screen does not return to the homework screen. That is a hard-wired navigation choice. Only the tab number travels in the fragment's arguments, so there is nothing a host could pass to change it.

The list binding is also one-shot. onCreateView reads the tab, picks informatives, rejected or pending from TchHomeWorkActivity.mHomeWorkObj, and either sets an adapter or puts the no-data drawable on ll_parent. With the host always finished, a one-shot bind was enough, because the fragment never comes back into view after the add screen. Once the host is allowed to stay, the fragment does come back via onResume. At that point it should read the static object again rather than keep whatever it bound the first time. If the host refreshes mHomeWorkObj in the meantime, which is probably what a host keeping itself alive would do, the tab then shows that.

The option belongs in the fragment arguments, next to the tab number, because that is how this fragment is already configured. A setter on the instance would be lost when the system recreates the fragment, and arguments survive that. I add a second factory, newInstance(int tab, boolean finishOnAdd), which stores a boolean under its own key. The existing newInstance(int tab) simply delegates with true. The pager adapter's newInstance(position) call keeps compiling and keeps producing a fragment that finishes its host, so nothing changes for the current screen. When reading the flag, missing arguments or a missing key default to true, mirroring how the tab already defaults to 0. A fragment built any older way behaves exactly as before.

In the listener the finish call moves under an if on that flag. The existing comment stays with it, since it is still true for that branch. In the other branch the fragment only records, in a mReturningFromAdd field, that it has sent the teacher to the add screen. onResume checks that field, clears it and rebinds. I deliberately do not rebind on every onResume. The first resume right after onCreateView would bind twice for nothing, and rebinding resets the adapter, so the list may jump back to the top. The flag limits that cost to the one moment the list might actually have changed.

To rebind, the selection and binding code moves out of onCreateView into a private bindList method. rv_homework, ll_parent and mTab become fields so that method can reach them. onCreateView keeps reading the tab exactly as it does now, calls bindList and returns the view. The selection logic itself is untouched: tab 1 is rejected, tab 2 is pending, and 0 or anything else is informatives. Tab 0 still passes an empty mode string and the other tabs pass "Decide".

A second bind can follow an earlier bind, so it must undo that earlier state in either direction. If the earlier bind showed the no-data background and the list now has items, the background has to go. Otherwise the drawable would sit behind real rows, so the non-empty branch first calls ll_parent.setBackground(null). If the earlier bind had items and the list is now empty or null, the stale adapter has to go. Otherwise old rows would sit on top of the no-data picture, so the empty branch calls rv_homework.setAdapter(null) before setting the drawable. On the very first bind both calls are harmless: a fresh view has no adapter, and presumably no background of its own on ll_parent. That last point is worth checking in the layout. The layout manager and item animator are only installed when the RecyclerView has no layout manager yet, so repeated binds do not replace them.

Take tab 2 with pending items, created through the new factory with finishOnAdd false. Tapping add opens the add screen and the host stays. Back brings the fragment to onResume with the flag set, so it rebinds and shows the pending list in "Decide" mode again. Under the present lines the same tap finishes the host, and Back leaves the homework screen altogether. Take tab 0 created through newInstance(0), where informatives is empty. The flag reads as true, the tap still finishes the host, and the first bind sets the no-data drawable exactly as today. The only difference is the extra setAdapter(null) on a RecyclerView that had no adapter anyway.

Lifecycle cases need a little care. The lambda captures finishOnAdd as a local computed once per view, which is fine because arguments do not change. If the fragment's view is destroyed and rebuilt while the teacher is on the add screen, onCreateView binds and onResume binds once more. The result is the same, so that is only redundant work. mReturningFromAdd is a plain field and does not survive process death. In that case the fragment is recreated from scratch and binds in onCreateView anyway, so nothing is lost.

The file header and the class Javadoc both state that the add button leaves the homework screen. With the option that is only the default, so both comments need to say so. The new factory gets its own short Javadoc explaining what false changes.

A test should pin down three things. First, newInstance(int) yields a fragment whose add tap finishes the host. Second, newInstance(tab, false) does not finish it. Third, after returning from the add screen, a change to the tab's list in mHomeWorkObj shows up in both directions. Going from empty to non-empty should set an adapter and clear the background. Going from non-empty to empty should remove the adapter and show the no-data drawable.

@@ -2,8 +2,9 @@
  * Lists one category of the teacher's homework that TchHomeWorkActivity has already loaded into
  * its static mHomeWorkObj; no request is made here. newInstance puts the tab number in the
  * arguments. onCreateView then picks the matching list from that object and either binds it or
- * shows the no-data background. The add button leaves the homework screen for a new-assignment
- * screen opened in "Add" mode.
+ * shows the no-data background. The add button opens a new-assignment screen in "Add" mode and,
+ * unless newInstance was told otherwise, leaves the homework screen; when the homework screen
+ * stays, the list is read again on return.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -32,16 +33,33 @@
 
 /**
  * One tab of the teacher's homework (0 informatives, 1 rejected, 2 pending), listing what
- * TchHomeWorkActivity.mHomeWorkObj already holds; the add button opens a new assignment.
+ * TchHomeWorkActivity.mHomeWorkObj already holds; the add button opens a new assignment and, by
+ * default, finishes the host activity.
  */
 public class TchHomeworkFragment extends Fragment {
 
     private static final String ARG_TAB = "mTab";
+    private static final String ARG_FINISH_ON_ADD = "mFinishOnAdd";
+
+    private RecyclerView rv_homework;
+    private FrameLayout ll_parent;
+    private int mTab;
+    // Set when the add screen was opened over a host that stayed, so the list is read again on return.
+    private boolean mReturningFromAdd;
 
     public static TchHomeworkFragment newInstance(int tab) {
+        return newInstance(tab, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with finishOnAdd false the add button leaves the host activity
+     * running, so Back from the add screen comes back to this tab.
+     */
+    public static TchHomeworkFragment newInstance(int tab, boolean finishOnAdd) {
         TchHomeworkFragment fragment = new TchHomeworkFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TAB, tab);
+        args.putBoolean(ARG_FINISH_ON_ADD, finishOnAdd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,20 +68,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tch_homework, container, false);
 
-        RecyclerView rv_homework = view.findViewById(R.id.rv_homework);
-        FrameLayout ll_parent = view.findViewById(R.id.ll_parent);
+        rv_homework = view.findViewById(R.id.rv_homework);
+        ll_parent = view.findViewById(R.id.ll_parent);
         FloatingActionButton mFloatingActionButtonAdd = view.findViewById(R.id.mFloatingActionButtonAdd);
+        // Missing arguments or a missing key keep the default of finishing the host.
+        boolean finishOnAdd = getArguments() == null || getArguments().getBoolean(ARG_FINISH_ON_ADD, true);
         mFloatingActionButtonAdd.setOnClickListener(v -> {
             Intent mIntent = new Intent(requireActivity(), TchAddAssigmentActivity.class);
             mIntent.putExtra("AddEdit", "Add");
             startActivity(mIntent);
-            // Finishing the host activity means Back from the add screen does not return to this
-            // homework screen.
-            requireActivity().finish();
+            if (finishOnAdd) {
+                // Finishing the host activity means Back from the add screen does not return to this
+                // homework screen.
+                requireActivity().finish();
+            } else {
+                mReturningFromAdd = true;
+            }
         });
 
         // Missing arguments or a missing key default to tab 0.
-        int mTab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        mTab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        bindList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen rereads the list, so a plain resume keeps its scroll.
+        if (mReturningFromAdd) {
+            mReturningFromAdd = false;
+            bindList();
+        }
+    }
+
+    /**
+     * Picks this tab's list from TchHomeWorkActivity.mHomeWorkObj and shows it, or the no-data
+     * background when there is nothing to show.
+     */
+    private void bindList() {
         List<TchRejectedPendinginformatives> mList = null;
         if (TchHomeWorkActivity.mHomeWorkObj != null && TchHomeWorkActivity.mHomeWorkObj.getData() != null) {
             // Tabs 1 and 2 choose the rejected and pending lists, and 0 or any other value falls
@@ -80,14 +123,19 @@
         // mList stays null when the static object or its data is missing, and that case shows the
         // no-data background just as an empty list does.
         if (mList != null && !mList.isEmpty()) {
-            rv_homework.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            rv_homework.setItemAnimator(new DefaultItemAnimator());
+            // A rebind can follow an earlier empty state, so the no-data background is cleared first.
+            ll_parent.setBackground(null);
+            if (rv_homework.getLayoutManager() == null) {
+                rv_homework.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                rv_homework.setItemAnimator(new DefaultItemAnimator());
+            }
             // Tab 0 passes an empty mode string and every other tab passes "Decide"; for example,
             // tab 2 binds its pending items in "Decide" mode.
             rv_homework.setAdapter(new AdapterForHomeworkEvents(requireActivity(), mList, "Teacher", mTab == 0 ? "" : "Decide"));
         } else {
+            // Drop any items an earlier bind left behind.
+            rv_homework.setAdapter(null);
             ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
         }
-        return view;
     }
 }
